In the sing label row, every assignment to `items` redraws all labels, even when the new list has the same content. Each redraw reloads icons and logs a show again for labels that never changed, which inflates the show counts.

Replacing the list should refresh only positions whose label differs. A label that stays at its position should log no new show, even if its cell must change width because the number of labels changed. Partial updates may use RecyclerView's default animations. Assigning the same list instance, first filling the row and emptying it should still redraw everything.

The observer on `items` ignores both the old and the new value and calls `notifyDataSetChanged` on every assignment. RecyclerView then has to treat every row as invalid and bind it again. A bind is not free here: it calls `logShow` with the label's `value` and its `sort_index`, and it loads the icon if there is one. So a refresh that brings back identical labels produces a second set of shows for rows the user has been looking at all along.

The rows are better compared by position than by some notion of label identity. `sort_index` is the position, so a label that moves from 1 to 3 has to be bound again anyway to report the right index. `DiffUtil` would find moves, but each moved row would still need a full bind, and it would need a key that I can only assume is unique. Walking both lists up to the shorter length and calling `notifyItemChanged` where they differ is enough, with a range insert or remove for the tail. I compare `value`, `icon`, `text` and `url` explicitly, because I don't want to depend on how `LabelBean` defines equality.

The cell width complicates this, because it depends on the whole list. The divisor is the count up to 4 and 4.5 above that. On a 1080px screen, three labels are 360px each and four are 270px each. If I only announced the fourth label as inserted, the first three would stay at 360px and the row would no longer fit the screen. When the divisor changes, the labels that stay therefore need a resize, but not a new show or another icon load. A change payload expresses this: with a non-empty payload list the adapter only sets the width, and without one it does the normal bind.

Take three labels replaced by the same three plus a fourth. At present all four are bound and four shows are logged, assuming they are all on screen. With the new behaviour, index 3 is inserted and bound, indices 0 to 2 are resized from 360px to 270px, and only one show is logged. Going from five labels to six with the first five equal doesn't even need the resize, since both counts use 4.5 and give 240px; only index 5 is announced. If a label differs at the same time as the divisor changes, its row gets both notifications, and the one without a payload makes RecyclerView do a full bind.

The old value passed to the observer is not a safe basis for the comparison. It is a reference, and a caller could clear or extend that list before assigning another one. The inserted and removed ranges would then disagree with the count RecyclerView last knew, which can crash during layout. The adapter therefore keeps its own copy of the labels it last announced and compares against that.

Some assignments should keep the full redraw. Assigning the same list instance works today as a way to show labels that were modified in place, so I keep it. Filling an empty row or emptying a full one has no unchanged labels to spare, and a full redraw there avoids insert animations on the first load. One case does change: if a caller modifies a bean in place and passes it inside a different list, the copy holds the same object and no difference is found. Labels probably arrive as fresh objects with each load, but that still has to be checked.

For callers the type of `items` stays as it is, including null for an empty list. `LibrarySingFragment` constructs the adapter with just a context, and that keeps working. The two-argument `onBindViewHolder` also still sets the width, so code that binds a holder directly gets a sized cell.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal content in a new list of the same size should give none, and one differing label should give a single change at its index. Going from three to four labels should give an insert at 3 and a payload change over the first three. Reassigning the same instance should still report a full change. It is also worth clearing the previously assigned list before assigning a new one, to prove that the copy is what gets compared.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for a row of labels. Each LabelBean becomes an icon-and-title cell
  * sized so the row spans the screen width. Each cell logs a show when bound, and on tap logs a
- * click and opens the label's url through UrlRouter. Replacing items redraws the whole list.
+ * click and opens the label's url through UrlRouter. Replacing items rebinds only the labels that
+ * changed and resizes the others if needed, which logs no show.
  */
 package com.lorrenia.quasato.sing.labels
 
@@ -22,24 +23,43 @@
 import kotlin.math.min
 import kotlin.properties.Delegates
 
+private const val PAYLOAD_WIDTH = "width"
+
 class SingLabelAdapter(private val context: Context) : RecyclerView.Adapter<SingLabelAdapter.LabelViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, calls notifyDataSetChanged; setting null empties
-     * the list.
+     * A new list rebinds only the positions whose label differs; assigning the same list again
+     * redraws everything. Setting null empties the list.
      */
-    var items: List<LabelBean>? by Delegates.observable<List<LabelBean>?>(null) { _, _, _ -> notifyDataSetChanged() }
+    var items: List<LabelBean>? by Delegates.observable<List<LabelBean>?>(null) { _, old, new ->
+        notifyReplaced(new.orEmpty(), old === new)
+    }
+
+    // Copy of the labels last announced to RecyclerView, unaffected by later changes to the list.
+    private var announced: List<LabelBean> = emptyList()
+
+    private fun notifyReplaced(new: List<LabelBean>, sameList: Boolean) {
+        val old = announced
+        announced = new.toList()
+        if (sameList || old.isEmpty() || new.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = min(old.size, new.size)
+        if (new.size > shared) notifyItemRangeInserted(shared, new.size - shared)
+        if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
+        // The width depends on the number of labels, so those that stay may need a resize.
+        if (labelsAcross(old.size) != labelsAcross(new.size)) notifyItemRangeChanged(0, shared, PAYLOAD_WIDTH)
+        for (index in 0 until shared) {
+            if (!isSameLabel(old[index], new[index])) notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val item = items?.getOrNull(position)
-        // A show is logged every time a row is bound, with its position as sort_index.
+        // A show is logged on every full bind, with the position as sort_index; a resize logs none.
         EventLogger.getInstance().logShow("library", item?.value, null, mapOf("sort_index" to position))
-        // At most 4.5 labels fit across the screen
-        holder.itemView.layoutParams.apply {
-            // The divisor is min(itemCount, 4 or 4.5): 3 labels give width/3, 4 give width/4, and
-            // 6 on a 1080px screen give 1080/4.5 = 240px each.
-            width = (ScreenUtils2.getScreenWidth() / min(itemCount.toFloat(), if (itemCount > 4) 4.5f else 4f)).toInt()
-        }
+        resizeCell(holder)
         // Image loading is skipped when icon is null or empty.
         if (!item?.icon.isNullOrEmpty()) {
             ImageLoader2.with(context).load(item?.icon).into(holder.icon)
@@ -51,6 +71,22 @@
             UrlRouter.openUrlWithParams(context, item?.url)
         }
     }
+
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_WIDTH is the only payload in use.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else resizeCell(holder)
+    }
+
+    private fun resizeCell(holder: LabelViewHolder) {
+        holder.itemView.layoutParams.width = (ScreenUtils2.getScreenWidth() / labelsAcross(itemCount)).toInt()
+    }
+
+    // At most 4.5 labels fit across the screen: 3 labels give width/3, 4 give width/4, and 6 on a
+    // 1080px screen give 1080/4.5 = 240px each.
+    private fun labelsAcross(count: Int): Float = min(count.toFloat(), if (count > 4) 4.5f else 4f)
+
+    private fun isSameLabel(old: LabelBean, new: LabelBean): Boolean =
+        old.value == new.value && old.icon == new.icon && old.text == new.text && old.url == new.url
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_new_sing_top_label, parent, false)
